Four of BaseFragment's injection setters are named after something other than the field they fill. The locationRepository setter fills tagManager, remoteService fills notificationScheduler, policy fills providerSearchClient and eventBus fills timeoutManager. Anyone wiring the fragment has to learn this mapping from the class comment. Each of these fields should get a setter named after it. The old names must keep working for wiring that already uses them.

The class comment admits the problem. For five fields the setter name matches the field, but eleven do not. A reader looking for how tagManager, notificationScheduler, providerSearchClient or timeoutManager gets set finds no setter under that name. The comment tells them to go by the parameter type instead, which works around the naming rather than fixing it. The mismatch probably comes from setters written for other fields and reused. Whatever the cause, every new piece of wiring has to repeat the same lookup.

Renaming the four setters outright would be cleanest, but other wiring code probably calls them by their current names. I keep them as they are. I add one setter per affected field, named after the field, with a parameter named after the field. Each new setter does nothing but hand its argument to the existing setter. That keeps exactly one assignment per field, with no second copy of the assignment that could drift from the first.

Marking the old setters deprecated, or renaming their misleading parameter names, would spread the work across four scattered methods. It would not change what callers can reach. The narrower step is to add the aliases together at the end of the class and rewrite the class comment. The comment currently says the setters are "one per field" and tells readers to go by the parameter type. Both statements become stale once the aliases exist, so the comment must say there is now more than one setter for these four fields and which one to prefer.

Behaviour stays the same for every existing call, because no existing setter body changes. A new alias behaves exactly like the setter it forwards to. It does no null check, matching the comment's "as given with no null check". Calling both the old and the new setter for the same field leaves whichever ran last, just as calling the old one twice does today. Order does not matter between different fields, as the file header says.

For an example, take a fragment f and a TagManager tm. Today the only way to fill f.tagManager is injectLocationRepository(f, tm), and a search for a tagManager setter finds nothing. Afterwards injectTagManager(f, tm) also leaves f.tagManager equal to tm, and the old call still does the same. Likewise, injectTimeoutManager(f, t) leaves f.timeoutManager equal to t, the same as injectEventBus(f, t). A test should pin down that each of the four aliases sets the same field as its older counterpart and leaves the other three fields untouched.

@@ -31,10 +31,12 @@
 import javax.inject.Named;
 
 /**
- * Static setters for BaseFragment's injected fields, one per field, each assigning the argument as
- * given with no null check. Several setters are named unlike the field they set: the
- * locationRepository one sets tagManager, remoteService notificationScheduler, policy
- * providerSearchClient and eventBus timeoutManager. Go by the parameter type when wiring these.
+ * Static setters for BaseFragment's injected fields, at least one per field, each assigning the
+ * argument as given with no null check. Several of the older setters are named unlike the field
+ * they set: the locationRepository one sets tagManager, remoteService notificationScheduler, policy
+ * providerSearchClient and eventBus timeoutManager. Each of these four fields also has a setter
+ * named after it, which hands its argument to the older one. Prefer those when wiring; the older
+ * names stay only for wiring that already uses them.
  */
 public abstract class BaseFragmentMembersInjector implements MembersInjector<BaseFragment> {
   public static void injectHelper(BaseFragment instance, DialogHelper helper) {
@@ -125,4 +127,34 @@
   public static void injectEventBus(BaseFragment instance, TimeoutManager eventBus) {
     instance.timeoutManager = eventBus;
   }
+
+  /**
+   * Same as injectLocationRepository, named after the field it fills.
+   */
+  public static void injectTagManager(BaseFragment instance, TagManager tagManager) {
+    injectLocationRepository(instance, tagManager);
+  }
+
+  /**
+   * Same as injectRemoteService, named after the field it fills.
+   */
+  public static void injectNotificationScheduler(BaseFragment instance,
+      NotificationScheduler notificationScheduler) {
+    injectRemoteService(instance, notificationScheduler);
+  }
+
+  /**
+   * Same as injectPolicy, named after the field it fills.
+   */
+  public static void injectProviderSearchClient(BaseFragment instance,
+      ProviderSearchClient providerSearchClient) {
+    injectPolicy(instance, providerSearchClient);
+  }
+
+  /**
+   * Same as injectEventBus, named after the field it fills.
+   */
+  public static void injectTimeoutManager(BaseFragment instance, TimeoutManager timeoutManager) {
+    injectEventBus(instance, timeoutManager);
+  }
 }
